The caveman backdrop scrolls its scenery layers with the UI camera, but each layer is only ever drawn as three fixed copies. Once the camera moves far enough, the shifted copies slide out of the area they are meant to fill. Gaps then open beside the scenery, and on long levels whole layers can vanish. Moving the camera back left of zero leaves a gap on the left edge as well. Each layer should instead repeat seamlessly at every camera position, keeping its current speed, height and stacking order.

Apart from the sky strip, the backdrop is five layers of `SpriteNode`s, and draw paints each one three times. It takes the layer width from `getWidth()`, moves the single node to three x positions, and calls draw after each move. The three positions are -width, 0 and width, each minus the UI camera's x position times a per-layer factor: 0 for `farGround12`, 0.2 for `farGround22`, 0.25 for `farGround32`, 0.35 for `farGround42` and 0.4 for `farGround5`. The y coordinate is a base value minus the camera's y position times a factor.

With the camera at zero, the three copies span -width to 2*width. That is clearly the strip the layer is meant to fill, and the class comment and inline comments describe it the same way. The trouble is that the horizontal shift is unbounded while the number of copies is fixed at three. Nothing wraps the shift, so the covered span moves with the camera and eventually stops overlapping the intended strip.

Take `farGround5` with an assumed `getWidth()` of 910 and `uiCamera.position.x` at 5000. The shift is 0.4 times 5000, which is 2000. The copies land at -2910, -2000 and -1090, and the last one ends at -180. Nothing is drawn between -180 and 1820, so the front layer has simply gone.

Even small shifts leave a sliver uncovered. Take `farGround22` with an assumed width of 700 and the camera at 1000. The copies sit at -900, -200 and 500 and end at 1200, which leaves 1200 to 1400 empty. A negative camera x has the mirror problem: at -500 the same layer starts at -600, so -700 to -600 is bare.

What I want is a tiling that depends only on the shift modulo the layer width. The key observation is that moving every copy by a whole layer width changes nothing visible, because the copies are identical and abut. So I reduce the shift with `%` by the width and normalise it into the range (-width, 0]. Java's float remainder keeps the sign of the dividend, so a positive shift (camera left of zero) gives a positive remainder, and I subtract one width in that case.

From that normalised start I step back one more width. Then I draw copies, advancing by width each time, while x is still below 2*width. The first copy starts somewhere in (-2*width, -width], so the left edge of the strip is always covered. The loop only stops once a copy would begin at or beyond 2*width, so the right edge is covered too. Each layer then needs at most four copies and never fewer than three.

The natural alternative the code suggests is to keep the three calls per layer and just add more of them. That only pushes the failure point further out. It also multiplies the already heavy repetition: fifteen near-identical setPosition/draw pairs in which factors are easy to mistype between the x and y arguments.

Moving the loop into one private helper fixes both problems. The helper takes the node, the x factor, the y factor and the base y. Each layer then reads as a single call whose arguments are exactly the numbers that distinguish it. The layers stay separate fields drawn in the same order, so the stacking described on the field comment is untouched.

I keep the y computation exactly as it is today: base minus `uiCamera.position.y` times the y factor, computed once per layer and reused for every copy. For `farGround32` the original writes it as `-BaseScreen.uiCamera.position.y*0.25f+325`, and the helper computes `325 - position.y*0.25f`. Both are a single float multiply followed by one addition of the same two operands, so the result is identical. The vertical behaviour needs no wrapping, because the layers are not tiled vertically.

The factor-0 layer should come out exactly as before. With a zero x factor the shift is a signed zero (-0.0 unless the camera x is negative), the remainder is that same zero and is not greater than zero, so the start is that zero. The loop draws at -width, 0 and width, and stops at 2*width because that is not strictly below 2*width. That gives three copies at y 375, matching the current fixed positions, and the comment on that layer stays true.

For the earlier examples, the new tiling fills the gaps. For the 910-wide layer at camera 5000, 2000 modulo 910 is 180, so the start is -180. Copies go at -1090, -180, 730 and 1640, covering up to 2550. For the 700-wide layer at camera 1000, the start is -200 and copies go at -900, -200, 500 and 1200. At camera -500 the shift is +100, which normalises to -600, giving copies at -1300, -600, 100 and 800.

The loop advances by width, so a layer whose region reports zero or negative width would never terminate. I return early in that case. Such a layer would paint nothing visible anyway, and the guard exists purely because of the new loop rather than as a general defensive check.

Float accumulation in x is harmless at these magnitudes: four additions of a few hundred units. The loop still uses one node and calls setPosition before every draw. The node therefore ends at the last copy's position, as now, just with possibly a different last copy. I record that in the helper's comment, since whatever reads the node's position afterwards would see it.

Several comments become false and need mending. The class header says each layer is tiled three times. The draw comment says "three times side by side", and the `farGround22` comments say one node serves "all three copies" and give the three starting positions. I rewrite these to describe coverage of -width to 2*width at any camera position. I keep the per-layer worked numbers that remain accurate: the 0.1 versus 0.2 factors, y 300 at camera y 100, y 150 at camera y 0, and the 200 versus 100 shift at camera x 500.

A test should pin down three things. With the camera at 0, each layer is drawn at -width, 0 and width. For a large positive camera x and for a negative one, the union of drawn copies contains the whole range -width to 2*width. At most four draws happen per layer. The exact y values per factor should also stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Paints the caveman stage's backdrop as a scene2d actor. It draws a wide sky strip first, then
- * five scenery layers from back to front. Each layer is tiled three times across and offset by the
- * UI camera position times a per-layer factor, and layers drawn later use larger factors, so they
- * slide further. The parent constructor still runs, so its textures and four layers load too, but
+ * five scenery layers from back to front. Each layer is offset by the UI camera position times a
+ * per-layer factor and repeated side by side so that it always covers x from minus one layer width
+ * to two layer widths; the offset is wrapped by the layer width, so no gap opens however far the
+ * camera moves. Layers drawn later use larger factors, so they slide further. The parent
+ * constructor still runs, so its textures and four layers load too, but
  * this draw replaces the parent's and paints only the caveman images. Every frame reads the static
  * cameras in BaseScreen, so they must be set before drawing.
  */
@@ -68,60 +70,51 @@
             float viewportWidth = BaseScreen.worldCamera.viewportWidth;
         }
 
-        // draw each layer three times side by side, shifted by the camera for parallax
-        float width = farGround12.getWidth();
-        // The first layer ignores the camera, so its three copies stay fixed at x -width, 0 and
-        // width, all at y 375.
-        farGround12.setPosition(-width, 375);
-        farGround12.draw(batch);
-        farGround12.setPosition(0, 375);
-        farGround12.draw(batch);
-        farGround12.setPosition(width, 375);
-        farGround12.draw(batch);
+        // draw each layer as side-by-side copies, shifted by the camera for parallax; the copies
+        // always cover x from -width to 2*width whatever the camera position
+        // The first layer ignores the camera (factor 0), so its three copies stay fixed at
+        // x -width, 0 and width, all at y 375.
+        drawTiled(batch, farGround12, 0f, 0f, 375);
 
-        // Before the shift, each set of three copies spans -width to 2*width. For example, if
-        // getWidth() returns 700 and uiCamera.position.x is 1000, the copies start at x -900, -200
-        // and 500.
-        width = farGround22.getWidth();
+        // For example, if getWidth() returns 700 and uiCamera.position.x is 1000, the shift wraps
+        // to -200 and the copies start at x -900, -200, 500 and 1200, filling up to 1400.
         // The uiCamera.position.x factor is 0.2 but the uiCamera.position.y factor only 0.1, so
         // this layer moves half as much with the second value.
-        farGround22.setPosition(-width-BaseScreen.uiCamera.position.x*0.2f, 350-BaseScreen.uiCamera.position.y*0.1f);
-        farGround22.draw(batch);
-        // One node serves all three copies, so each setPosition must come before its draw; the
-        // node is left at the last copy's position.
-        farGround22.setPosition(-BaseScreen.uiCamera.position.x*0.2f, 350-BaseScreen.uiCamera.position.y*0.1f);
-        farGround22.draw(batch);
-        farGround22.setPosition(width-BaseScreen.uiCamera.position.x*0.2f, 350-BaseScreen.uiCamera.position.y*0.1f);
-        farGround22.draw(batch);
+        drawTiled(batch, farGround22, 0.2f, 0.1f, 350);
 
-        width = farGround32.getWidth();
-        // Both axes use 0.25 here; with uiCamera.position.y at 100 the y becomes -25 + 325 = 300.
-        farGround32.setPosition(-width-BaseScreen.uiCamera.position.x*0.25f, -BaseScreen.uiCamera.position.y*0.25f+325);
-        farGround32.draw(batch);
-        farGround32.setPosition(-BaseScreen.uiCamera.position.x*0.25f, -BaseScreen.uiCamera.position.y*0.25f+325);
-        farGround32.draw(batch);
-        farGround32.setPosition(width-BaseScreen.uiCamera.position.x*0.25f, -BaseScreen.uiCamera.position.y*0.25f+325);
-        farGround32.draw(batch);
+        // Both axes use 0.25 here; with uiCamera.position.y at 100 the y becomes 325 - 25 = 300.
+        drawTiled(batch, farGround32, 0.25f, 0.25f, 325);
 
-        width = farGround42.getWidth();
         // Factor 0.35 with base y 150, so at uiCamera.position.y 0 this layer sits at y 150 and
         // drops by 35 for every 100 the camera rises.
-        farGround42.setPosition(-width-BaseScreen.uiCamera.position.x*0.35f, -BaseScreen.uiCamera.position.y*0.35f+150);
-        farGround42.draw(batch);
-        farGround42.setPosition(-BaseScreen.uiCamera.position.x*0.35f, -BaseScreen.uiCamera.position.y*0.35f+150);
-        farGround42.draw(batch);
-        farGround42.setPosition(width-BaseScreen.uiCamera.position.x*0.35f, -BaseScreen.uiCamera.position.y*0.35f+150);
-        farGround42.draw(batch);
+        drawTiled(batch, farGround42, 0.35f, 0.35f, 150);
 
-        width = farGround5.getWidth();
         // With uiCamera.position.x at 500 this layer shifts left by 200, against 100 for the 0.2
         // layer.
-        farGround5.setPosition(-width-BaseScreen.uiCamera.position.x*0.4f, -BaseScreen.uiCamera.position.y*0.4f+100);
-        farGround5.draw(batch);
-        farGround5.setPosition(-BaseScreen.uiCamera.position.x*0.4f, -BaseScreen.uiCamera.position.y*0.4f+100);
-        farGround5.draw(batch);
-        farGround5.setPosition(width-BaseScreen.uiCamera.position.x*0.4f, -BaseScreen.uiCamera.position.y*0.4f+100);
-        farGround5.draw(batch);
+        drawTiled(batch, farGround5, 0.4f, 0.4f, 100);
+    }
+
+    /**
+     * Draws copies of one layer side by side so that together they cover x from -width to
+     * 2*width, the span the copies cover with the camera at 0. The layer is shifted left by
+     * uiCamera.position.x times factorX and down from baseY by uiCamera.position.y times factorY.
+     * The horizontal shift is wrapped by the layer width, so the first copy always starts in
+     * (-2*width, -width] and at most four copies are drawn. One node serves all copies, so each
+     * setPosition comes before its draw; the node is left at the last copy's position.
+     */
+    private void drawTiled(Batch batch, SpriteNode node, float factorX, float factorY, float baseY) {
+        float width = node.getWidth();
+        // a layer without width would never advance the loop below, and paints nothing anyway
+        if (width <= 0) return;
+        float y = baseY - BaseScreen.uiCamera.position.y*factorY;
+        float shift = -BaseScreen.uiCamera.position.x*factorX;
+        // the remainder keeps the sign of the shift, so bring it into (-width, 0]
+        float start = shift % width;
+        if (start > 0) start -= width;
+        for (float x = start - width; x < 2*width; x += width) {
+            node.setPosition(x, y);
+            node.draw(batch);
+        }
     }
 
 }
